Percentage offsets in promotion styles come out wrong. A style with "left: 10%" or "top: 10%" puts the element 10 raw pixels from the edge on every device, instead of a tenth of the way across or down the screen. Only x, y, width and height honour percentages today. Left and right percentages should be taken against the screen width, and top and bottom against the screen height, the same way x and width already are. Promotions laid out with percentage margins need to land in the same relative place on every screen.

The style object turns text such as "12px" or "50%" into pixel counts that the view code places directly on screen. For percentages, the present branch in parseSize strips the "%" and parses the number. It multiplies by screenSize.x and divides by 100 only when the axis is "x" or "width", and it does the same with screenSize.y only for "y" or "height". For every other axis the parsed number passes through unchanged. The comment above those lines says so outright: on a 1080x1920 screen, width "50%" gives 540 and y "25%" gives 480, while top "10%" stays 10.

That last case is the bug. The caller in the view code treats these values as pixel offsets. It assigns style.getTop() and style.getLeft() straight to the top and left positions, and it adds style.getBottom() when it measures from the bottom. So a top of "10%" becomes an offset of ten physical pixels. On the 1080x1920 example that is about half a percent of the height rather than ten percent. It is also not dp-converted, so it shrinks further on denser screens. The result is a margin that is a different fraction of the screen on every device, which is exactly what a percentage is meant to avoid.

The cause is just the axis test in the percentage branch. The four edge offsets are missing from it. Left and right are distances along the horizontal axis, just like x and width. Top and bottom are distances along the vertical axis, just like y and height. The fix is to put each of the four into the same group as its matching position axis, so that "left" and "right" scale with screenSize.x and "top" and "bottom" scale with screenSize.y.

I am pulling the axis grouping out into two small private predicates, isHorizontalAxis and isVerticalAxis, and a percentOf method that applies them. The other choice is to lengthen the two chained ternaries with four more equals calls each. That works, but the chained form is fragile: the second ternary runs on the output of the first, and only the fact that no axis belongs to both groups keeps it correct. An early-returning method states that the groups are exclusive and names what each group means. The percentage branch in parseSize then reads as one call.

The "px" branch stays as it is. Its long axis test already lists all nine axes the setters pass, so edge offsets in pixels are already dp-converted. Only percentages are affected. Touching the px path would widen the change for no gain and could shift sizes that callers depend on today.

fontSize is the one axis that passes through percentOf without a screen dimension. A font size as a share of the screen width or height has no obvious meaning, and the label code passes getFontSize straight to setTextSize in pixels. Choosing a basis for it would be a new feature, not this fix. So percentOf returns the bare number for any axis outside the two groups, which matches what fontSize gets today. I say that in the javadoc on percentOf so the fall-through reads as intended.

Working the numbers on a 1080x1920 screen: setTop("10%") today stores 10; with the new grouping it stores 10*1920/100 = 192. setLeft("5%") today stores 5 and will store 5*1080/100 = 54. setRight("50%") moves from 50 to 540, and setBottom("25%") from 25 to 480. The existing axes do not move. setWidth("50%", true) still gives 540, and setPosY("25%") still gives 480, because the multiplication and division are the same expressions in the same order as before.

Integer behaviour is worth checking, since the arithmetic is int throughout. The percentage is multiplied before dividing by 100, as it already was for x and width, so small percentages on small screens do not collapse to zero early. A negative percentage such as "-10%" on the left axis gives -108 on a 1080-wide screen. Java division truncates toward zero, so "-1%" on a 50-pixel axis would give 0, the same rounding the width path already uses. Overflow would need percentages in the millions multiplied by a screen dimension, which style text does not produce.

One consequence for callers deserves a thought. The view code checks style.getRight() >= 0 before using the right offset, so -1 probably serves as "not set". That sentinel comes from parseSize when the text has neither unit, and that path is untouched. A non-negative percentage stays non-negative after scaling, so a right offset that passed the check before still passes, now with a scaled value. Nothing about unit-less text, NumberFormatException on "1.5%", or the -1 result changes.

The screen size is still read once, when the object is created, through the field initialiser. Edge percentages therefore share the limitation that x and width already have: after a rotation the stored offsets reflect the old orientation. Fixing that would mean storing the raw percentages and resolving them at layout time. That changes what the getters return and where the screen is read, so it is a separate piece of work. The header comment already points out that the size is taken at creation.

Several comments become false and have to be mended. The class header says percentages are resolved against "the screen size". It should now say which axes use the width and which use the height. The inline comment in parseSize that promises top "10%" stays 10 has to go, and its example moves into the javadoc on percentOf in corrected form. setLeft, setRight, setTop and setBottom carry no documentation at all. Because their percentage meaning is the thing that changes, I am giving each one a short javadoc with the basis and a worked value. I also note that text without a unit gives -1, since that is what parseSize returns when neither suffix matches.

The public surface stays the same. No setter or getter changes signature, the new helpers are private, and the stored colours, alignments and text transform are not touched. What a caller will notice is exactly the intended difference: getLeft, getRight, getTop and getBottom now return screen-relative pixel counts for percentage input where they used to return the bare number.

A test should pin down, with a known screen size such as 1080x1920, that setTop("10%") and setBottom("10%") give 192 and that setLeft("10%") and setRight("10%") give 108. setWidth("50%", true) and setPosY("25%") should keep giving 540 and 480, and setFontSize("50%", true) should still give 50. It should also confirm that setLeft("10") still yields -1, so the unset sentinel the layout relies on is preserved. A negative case, such as setLeft("-10%") giving -108, guards the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion's parsed style values. Size setters turn text like "12px" or "50%" into
- * pixels, and colours, alignments and the text transform are stored as given. Percentages are
- * resolved against the screen size read when the object is created.
+ * pixels, and colours, alignments and the text transform are stored as given. Percentages for
+ * x, width, left and right are resolved against the screen width, and those for y, height, top
+ * and bottom against the screen height, using the screen size read when the object is created.
  */
 package abbi.io.abbisdk;
 
@@ -52,12 +53,36 @@
         if (sizeText.endsWith("%")) {
             sizeText = sizeText.replace("%", "");
             size = Integer.parseInt(sizeText);
-            // Only the x/width and y/height axes are scaled: on a 1080x1920 screen, width "50%"
-            // gives 540 and y "25%" gives 480, while top "10%" stays 10.
-            size = (axis.equals("x") || axis.equals("width")) ? size*screenSize.x / 100 : size;
-            size = (axis.equals("y") || axis.equals("height")) ? size*screenSize.y / 100 : size;
+            size = percentOf(axis, size);
         }
         return size;
+    }
+
+    /**
+     * Resolves a percentage for the given axis. Horizontal axes (x, width, left, right) are taken
+     * against the screen width and vertical axes (y, height, top, bottom) against the screen
+     * height: on a 1080x1920 screen, width "50%" gives 540, y "25%" gives 480 and top "10%"
+     * gives 192. Any other axis, such as fontSize, has no screen dimension to relate to and keeps
+     * the bare number.
+     */
+    private int percentOf(String axis, int percent) {
+        if (isHorizontalAxis(axis)) {
+            return percent * screenSize.x / 100;
+        }
+        if (isVerticalAxis(axis)) {
+            return percent * screenSize.y / 100;
+        }
+        return percent;
+    }
+
+    // Offsets from the left or right edge are measured along the width, like x and width
+    private boolean isHorizontalAxis(String axis) {
+        return axis.equals("x") || axis.equals("width") || axis.equals("left") || axis.equals("right");
+    }
+
+    // Offsets from the top or bottom edge are measured along the height, like y and height
+    private boolean isVerticalAxis(String axis) {
+        return axis.equals("y") || axis.equals("height") || axis.equals("top") || axis.equals("bottom");
     }
 
     public int getPosX() {
@@ -172,6 +197,10 @@
         return left;
     }
 
+    /**
+     * Offset from the left edge. "12px" is converted from dp; "10%" is a share of the screen
+     * width, so on a 1080-pixel-wide screen it gives 108. Text without either unit gives -1.
+     */
     public void setLeft(String left) {
         this.left = parseSize("left", left);
     }
@@ -180,6 +209,10 @@
         return right;
     }
 
+    /**
+     * Offset from the right edge. "12px" is converted from dp; "10%" is a share of the screen
+     * width, so on a 1080-pixel-wide screen it gives 108. Text without either unit gives -1.
+     */
     public void setRight(String right) {
         this.right = parseSize("right", right);
     }
@@ -188,6 +221,10 @@
         return top;
     }
 
+    /**
+     * Offset from the top edge. "12px" is converted from dp; "10%" is a share of the screen
+     * height, so on a 1920-pixel-high screen it gives 192. Text without either unit gives -1.
+     */
     public void setTop(String top) {
         this.top = parseSize("top", top);
     }
@@ -196,6 +233,10 @@
         return bottom;
     }
 
+    /**
+     * Offset from the bottom edge. "12px" is converted from dp; "10%" is a share of the screen
+     * height, so on a 1920-pixel-high screen it gives 192. Text without either unit gives -1.
+     */
     public void setBottom(String bottom) {
         this.bottom = parseSize("bottom", bottom);
     }
